The camera scan tests only ever check a back camera with orientation 90. Nothing checks that orientation 0 leaves the frame unturned, or that a camera mounted the other way (270) still gives an upright photo. Pin both down so a rotation regression cannot pass silently.

The first test sets `back.orientation = 90` and asserts that the 640x480 landscape frame comes out narrower than it is high. That is the only orientation whose effect is checked. The leave-and-return test registers a default `Camera.CameraInfo`, which has orientation 0, but it stops at `scanEditShapeFragment`. Its comment says so: only the screen reached is checked. So an app that turned every frame by a fixed quarter, ignoring the camera's orientation, would pass the whole suite. The same holds for one that handled 90 but mishandled 270.

The cheapest check for 0 is to extend that existing test rather than write a new one. It already captures a frame with orientation 0. One click on `okShapeButton` and a wait land on the appearance step. There `shown(activity)` can be measured: the photo should stay 640 wide and 480 high. This also strengthens what the test is about, because the frame taken from the reopened camera must be processed normally, not just routed. Its comment becomes false and has to say what is now checked.

For 270 I add a separate test that mirrors the camera part of the first test. It sets the orientation to 270, grants the permission, clicks through to capture and feeds the same `testCard(640, 480)`. After the shape step it expects 480 wide and 640 high, the same upright size as with 90. Sizes are the right thing to compare here. The first test's comment notes that Robolectric's legacy graphics keep a picture's size through a turn but not its pixels, so pixel checks would be meaningless after a rotation.

With orientation 90 the appearance step shows a 480x640 picture. With 0 the new assertions expect 640x480 unchanged. With 270 they expect 480x640 again. If the app hard-codes a 90° turn, the orientation-0 assertion fails because it sees width 480. If it ignores orientation entirely, the 270 test fails because it sees width 640. `ShadowCamera` state is probably reset between Robolectric tests, so each test's `addCameraInfo(0, …)` stands alone.

@@ -145,8 +145,8 @@
         ActivityController<MainActivity> app = AppHost.launch();
         MainActivity activity = app.get();
         AppHost.logIn(activity, "lekarz", "test1234");
-        // A default CameraInfo, with orientation 0, is enough here since only the screen reached
-        // is checked.
+        // A default CameraInfo has orientation 0, so the frame captured on return must reach the
+        // editor unturned, 640 wide and 480 high.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         activity.findViewById(R.id.documentsMenu).performClick();
@@ -165,6 +165,35 @@
         shadowOf(camera).invokePreviewCallback(testCard(640, 480));
         AppHost.waitForTasks();
         assertEquals("scanEditShapeFragment", AppHost.currentScreen(activity));
+        activity.findViewById(R.id.okShapeButton).performClick();
+        AppHost.waitForTasks();
+        assertEquals(640, shown(activity).getWidth()); // no turn with orientation 0
+        assertEquals(480, shown(activity).getHeight());
+    }
+
+    /** A back camera mounted the other way, orientation 270, also gives an upright photo. */
+    @Test
+    public void cameraTurnedTheOtherWayAlsoGivesAnUprightPhoto() throws Exception {
+        AppHost.start();
+        MainActivity activity = AppHost.launch().get();
+        AppHost.logIn(activity, "lekarz", "test1234");
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.orientation = 270;
+        ShadowCamera.addCameraInfo(0, back);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.findViewById(R.id.documentsMenu).performClick();
+        AppHost.waitForTasks();
+        activity.findViewById(R.id.addDocBut).performClick();
+        activity.findViewById(R.id.aparat_button).performClick();
+        AppHost.waitForTasks();
+        activity.findViewById(R.id.buttonCapture).performClick();
+        Camera camera = ReflectionHelpers.getField(currentFragment(activity), "camera");
+        shadowOf(camera).invokePreviewCallback(testCard(640, 480));
+        AppHost.waitForTasks();
+        activity.findViewById(R.id.okShapeButton).performClick();
+        AppHost.waitForTasks();
+        assertEquals(480, shown(activity).getWidth()); // turned upright, as with orientation 90
+        assertEquals(640, shown(activity).getHeight());
     }
 
     /**
